A rewarded interstitial that has loaded is reported as ready for as long as the object is held, however old it is. AdMob honours a loaded ad for only one hour, so a player who stays in a level longer is offered a reward that probably fails to show, while the stale ad makes a new load look unnecessary. Readiness should end once the held ad is an hour old, counting time the device spends asleep and ignoring changes to the wall clock. Younger ads must be reported as they are today, and a freshly loaded ad must get its full hour.

The readiness answer today is a single null check: `isLoaded` returns `rewardedInterstitialAd != null`. The field is filled in `onAdLoaded` and nothing is recorded about when that happens. Once an ad has arrived, the answer stays true until something sets the field back to null, and as far as I know the content callback does that only after the ad closes or fails to show. An ad that is never shown is therefore ready forever.

That does not match how AdMob treats the object. A loaded ad is served against a limited window, documented as one hour, and past it a show is likely to fail or not be credited. Rewarded interstitials are especially exposed, because games load them early and offer them at a break that may come much later. The player sees an offer and gets nothing, and whoever decides whether to load again probably consults the same readiness answer and concludes there is no need.

The cause is missing information, so the object has to remember when the ad arrived. I take a timestamp in `onAdLoaded`, beside the assignment of the ad, and let `isLoaded` require both that an ad is present and that its age is under `AD_LIFETIME_MS`. I write the time before the reference, so that a new ad is not paired with its predecessor's arrival time when the code is read in order. No locking is added; AdMob delivers these callbacks on the main thread and the readiness question is probably asked there too.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could make a fresh ad look old or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone put down for three hours would still hold an apparently young ad. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, which is what an expiry on the ad server's side calls for.

Take an ad that arrives when `elapsedRealtime()` reads 5000000. At 6800000 its age is 1800000 ms, half an hour, and both the present check and the new one answer true. At 12200000 the age is 7200000 ms, two hours: the present check still answers true, because the reference is not null, while the new one answers false. At the edge, 8599999 gives an age of 3599999 and true, and 8600000 gives exactly 3600000 and false, since the comparison is `>=`.

I considered having `isLoaded` null the field when it finds the ad too old. I decide against it: a question that changes state is surprising, and `RewardInterstitialShowCommand` dereferences `admobAd.rewardedInterstitialAd` directly when it attaches the content callback and calls `show`. Leaving the stale object in place means the field holds what it holds today and only the answer about readiness differs. The next successful load overwrites both the reference and the time, so the old object does not linger once a replacement arrives.

A timer that clears the ad after an hour is the other obvious route. It would need a handler, cancellation when the ad is shown or replaced, and care over delays that do not run while the device sleeps. Comparing ages at the moment of the question needs none of that and cannot fire at an awkward point, such as while the ad is on screen. It also means no listener is told at the instant of expiry; callers learn of it when they next ask, which fits how readiness is used.

With no ad held, the null check comes first and short-circuits, so the initial zero in `loadedAt` is never consulted. After an ad has been cleared, the old timestamp stays behind but is equally irrelevant until `onAdLoaded` replaces it. The one pairing that would go wrong is code elsewhere assigning an ad to the public field without a timestamp; the assignment I know of from outside only sets it to null. I still have to check that the code deciding on a reload does go by `isLoaded` and not by the field, because otherwise an expired ad would be refused without being replaced.

A test should drive `onAdLoaded` under a controllable clock and pin the boundary: ready one millisecond short of the hour, not ready at the hour. It should then deliver a second ad after the first has expired and assert that readiness returns and lasts a full hour from the second arrival. Finally it should confirm that an object with no ad answers false, and that asking about an expired ad leaves the field as it was.

@@ -1,6 +1,8 @@
 /*
  * Loads an AdMob rewarded interstitial for the configured unit and keeps it in
- * rewardedInterstitialAd, which is what isLoaded checks. A success resets failCount and tells
+ * rewardedInterstitialAd, along with the time it arrived in loadedAt. isLoaded checks both: AdMob
+ * honours a loaded ad for one hour only, so an older one no longer counts as loaded, although the
+ * field keeps it until the next success replaces it. A success resets failCount and tells
  * loadListener; a failure goes through report. AdmobRewardInterstitialContentCallback and
  * AdmobRewardInterstitialEarnedListener read showListener and tracker, and the content callback
  * clears the ad after it closes or fails to show.
@@ -8,6 +10,7 @@
 package com.transsion.gamead.proguard;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,13 +29,30 @@
  * command attaches AdmobRewardInterstitialContentCallback and the earned-reward listener.
  */
 public final class AdmobRewardInterstitialAd extends RewardInterstitialAdImpl {
+    /**
+     * How long AdMob honours a rewarded interstitial after it has loaded: one hour. Showing an
+     * older one is likely to fail or to go uncredited.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     public GameAdLoadListener loadListener;
     public GameAdRewardShowListener showListener;
     public RewardedInterstitialAd rewardedInterstitialAd;
 
+    /**
+     * When the ad in rewardedInterstitialAd arrived, in SystemClock.elapsedRealtime()
+     * milliseconds. Has no meaning while no ad is held.
+     */
+    private long loadedAt;
+
+    /**
+     * True while an ad is held that AdMob still honours. An expired ad answers false, so that a
+     * new one can be loaded in its place, but it is not cleared here: the show command reads the
+     * field directly, and asking must not change what it finds.
+     */
     @Override
     public boolean isLoaded() {
-        return rewardedInterstitialAd != null;
+        return rewardedInterstitialAd != null && !isExpired();
     }
 
     @Override
@@ -54,6 +74,9 @@
                         loading = false;
                         // A success resets the count of consecutive failures.
                         failCount = 0;
+                        // The time goes first, so the new ad is never judged by the age of the
+                        // one it replaces.
+                        loadedAt = SystemClock.elapsedRealtime();
                         rewardedInterstitialAd = ad;
                         GameAnalytics.tracker(tracker.loadResult(true).params);
                         if (loadListener != null) {
@@ -71,6 +94,16 @@
     }
 
     /**
+     * Whether the held ad has reached AD_LIFETIME_MS. Only meaningful while an ad is held.
+     * elapsedRealtime is used because it goes on counting while the device sleeps and does not
+     * jump when the wall clock is changed.
+     */
+    private boolean isExpired() {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= AD_LIFETIME_MS;
+    }
+
+    /**
      * Shared by the missing-context and failed-load paths: clears loading, logs, tracks the code
      * and passes code and message to loadListener when one is set.
      */
